Tapping a phone number or email link on the shipment tracking page goes nowhere useful, because the screen tries to load it as a web page. A customer chasing a parcel should be able to contact the carrier from there: phone links should open the dialer with the number filled in, and email links should open a mail app. If the device has no such app, the tracking page should stay put. Ordinary links should keep opening inside the screen.

Today shouldOverrideUrlLoading treats every URL alike: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps the user inside the WebView and gives onBackPressed a history to walk. It is wrong for tel: and mailto: links, which name a contact and not a page. A WebView has no loader for those schemes, so the tap probably replaces the tracking page with an unknown-scheme error. Shipment pages quite plausibly carry the carrier's contact details, so this is worth handling here.

Returning false for these links would not help, because the WebView would then attempt the same load itself. Sending every non-web scheme to a generic view intent would cover more, but it would also let page content choose among whatever apps are installed, which is far wider than the need. I prefer to recognise exactly two schemes and give each its own action. For tel: I choose ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. For mailto: I choose ACTION_SENDTO, which is aimed at mail apps and reads the recipient from the URI.

Take tel:5550100. Under the present lines it goes straight to view.loadUrl and the WebView tries to navigate to it. Under the new ones its scheme is tel, a dial intent carrying that URI starts, and the method returns true without loading anything, so the tracking page is still there when the user returns and this tap adds no entry to the history. An https link to another tracking page has a scheme that matches neither case, so it reaches view.loadUrl exactly as it does now, and the method still returns true.

The main edge case is a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I have to catch or the screen would crash. I still treat the link as handled in that case, because falling back to loadUrl would only bring back the failed navigation. The tap then does nothing visible, which is quieter than ideal but keeps the page. A URL without a scheme yields null from getScheme; comparing from the constant side makes that safe, and it loads as before. The comparison is case-sensitive, which should suffice because the WebView probably passes schemes in lower case; an odd casing would merely get the current treatment.

Two comments claim that every link stays in the WebView, so both need to state the exception. The order info screen refers to this activity by its class, and nothing about that changes. A test should pin down four things: a tel: URL starts a dial intent with the same URI and no load, a mailto: URL does likewise with the send-to action, an https URL is loaded and starts no activity, and a missing app neither crashes nor navigates.

@@ -2,12 +2,15 @@
  * Shows an order's shipment tracking page in a WebView. onCreate builds the URL from the active
  * domain and the order id extra. initWebView then finds the views, configures the WebView and
  * starts loading while it is hidden. The chrome client feeds the progress bar and reveals the page
- * at 100. Links open inside the same WebView, and the back key walks its history before closing
- * the screen.
+ * at 100. Links open inside the same WebView, except phone and mail links, which go to the dialer
+ * or a mail app. The back key walks the WebView's history before closing the screen.
  */
 package com.mirilia.views.activity.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -96,9 +99,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView, which
-            // is what gives onBackPressed a history to walk.
-            view.loadUrl(url);
+            // Loading the URL here and returning true keeps every link other than a phone or mail
+            // link inside this WebView, which is what gives onBackPressed a history to walk.
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        // Hands tel: and mailto: links to another app. Returns false for any other link, which the
+        // WebView should load itself.
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link. The WebView cannot load it either, so the current page
+                // is left as it is.
+            }
             return true;
         }
 
